When a tile in the new-products grid is tapped, the click report is labelled with the wrong id in some cases. The label takes the goods id whenever it is non-zero and only falls back to the category id, whatever the item's type. So a category tile that also has a goods id is reported as a category open (code 169) but labelled with the goods id. A goods tile with goods id 0 is labelled with its category id. The label should always be the id of the screen that actually opens. Navigation itself should stay as it is.

Tapping an item in the grid goes through itemOnClick. The method does two separate things that are meant to agree with each other. First it picks a report label. Then it picks a destination. The destination depends only on medtronicGoodsRes.type: type 0 opens MallDetailActivity_ with the goods object and sets action code 168. Any other type opens MallGoodsCategoryListActivity_ with the category id and title and sets action code 169. The label does not look at type at all. It takes goodsRes.getId() if that is not 0, otherwise goodsRes.getCatId() if that is not 0, and otherwise leaves it null.

Because the two decisions are independent, the report can describe one thing while the user sees another. The action code always follows the type. The label follows a fixed preference for the goods id. For a category tile, this means the code says "category list opened" but the label names a goods id whenever the backend fills one in. For a goods tile, it means the code says "goods detail opened" but the label names a category id whenever the goods id happens to be 0.

Here is a category tile with type 1, goods id 57 and category id 12. Today it opens the category list for 12, reports code 169, and labels the report with the formatted 57. Anyone reading the reports would think a category keyed 57 was opened, or would mix up goods ids and category ids under the same code. With the fix it still opens category 12 with code 169, and the label becomes the formatted 12.

A second case is a goods tile with type 0, goods id 0 and category id 12. Today it opens the goods detail, reports code 168, and labels it with 12, a category id under a goods action. With the fix the navigation is the same. The label is null, because the destination has no goods id to name. The null label already exists today for the case where both ids are 0, so a null label is a value the reporting side already receives.

Items that are unaffected keep exactly what they report now. A type 0 tile with goods id 57 is labelled 57 with code 168 in both versions. A category tile with goods id 0 and category id 12 is labelled 12 with code 169 in both versions. Only the mixed cases change, and they are the ones that are wrong today.

The simplest fix would be to swap the preference order when the type is not 0. That keeps one shared label block but still falls back to the other kind of id when the preferred one is 0. That fallback is itself the bug: a goods action must never carry a category id and the reverse. So the label has to come only from the id of the chosen destination, with no cross-fallback.

The structure I choose splits the two outcomes into their own private methods, openGoodsDetail and openCategoryList. itemOnClick keeps only the null check and the type switch. Each helper builds its own ActionInfo with its own action code and a label taken from its own id, starts its own screen, and then saves the report. The label, the code and the destination then sit side by side in one small method and cannot drift apart again.

I also considered keeping everything inline and setting the label inside each branch. That works, but it leaves the label variable declared above the if, which is the layout that invited the mismatch in the first place. The helpers make the pairing explicit. They also let the ActionInfo be created with its final action code, instead of being created with 0 and patched afterwards through action_code. The report values are the same as before: the same two leading strings, the same "1002", 168 or 169, and a label that is either a formatted id or null.

The type test now compares against a named constant for the goods type, with value 0, instead of a bare literal. Any other value still goes to the category list, as today. I do not add a constant for the category type, because the current code does not know that value. It only knows "not 0", and narrowing it could drop clicks on types that work today.

The order of effects stays as it is. In both branches the screen is started first and the report is saved afterwards, matching the existing comment that the report is saved after navigation starts. The new method comments say this again so the ordering is not lost in the split.

Navigation is deliberately left alone, including tiles whose destination id is 0. A goods detail receives the whole goods object, so it probably still has something to show. A category list with id 0 is questionable, but deciding whether to block it is a separate behaviour change that is not needed to make the report honest. The fix only touches what gets reported.

I keep the existing null check on medtronicGoodsRes, so header cells or empty positions that reach the handler as null are still ignored. I add no new guard on goodsRes: the current code dereferences it unconditionally, and changing that is not part of this fix. The method names and the @ItemClick binding on itemOnClick stay the same, so the generated click wiring keeps calling the same method with the same parameter.

A test should pin down the four combinations. Type 0 with a non-zero goods id should produce code 168 and that goods id. Type 0 with goods id 0 and a non-zero category id should produce code 168 and a null label. A non-zero type with both ids set should produce code 169 and the category id. A non-zero type with category id 0 and a non-zero goods id should produce code 169 and a null label. In every case the started intent should target the same activity as today.

Nothing else in the class needs to change. The header article rows, the phone row, the resume report and both request handlers are independent of this path. The class comment, which says taps open a goods detail or a category list depending on type, stays accurate.

@@ -54,6 +54,11 @@
      * then calls notifyDataSetChanged.
      */
     private List<MedtronicGoodsRes> mGoodsResData = new ArrayList<>();
+    /**
+     * Value of MedtronicGoodsRes.type for an item that opens a single goods detail. Every other
+     * type opens a category list.
+     */
+    private static final int TYPE_GOODS = 0;
 
     @Override
     protected void onResume() {
@@ -106,28 +111,46 @@
 
     @ItemClick(R.id.grid_new_products)
     public void itemOnClick(MedtronicGoodsRes medtronicGoodsRes) {
-        // The report label prefers the goods id and falls back to the category id. If both are 0,
-        // the label stays null.
         if (!CommonUtility.Utility.isNull(medtronicGoodsRes)) {
-            String label = null;
-            if (medtronicGoodsRes.goodsRes.getId() != 0) {
-                label = CommonUtility.formatString(medtronicGoodsRes.goodsRes.getId());
-            } else if (medtronicGoodsRes.goodsRes.getCatId() != 0) {
-                label = CommonUtility.formatString(medtronicGoodsRes.goodsRes.getCatId());
+            // The type alone decides where the item leads, and the report label is always the id
+            // of that destination, so a category open is never labelled with a goods id and a
+            // goods open is never labelled with a category id.
+            if (medtronicGoodsRes.type == TYPE_GOODS) {
+                openGoodsDetail(medtronicGoodsRes);
+            } else {
+                openCategoryList(medtronicGoodsRes);
             }
-            ActionInfo mActionInfo = new ActionInfo("10016", "1002", 0, label);
-            // Type 0 opens the goods detail with action code 168. Any other type opens the
-            // category list by category id and title with code 169. The report is saved after
-            // navigation starts.
-            if (medtronicGoodsRes.type == 0) {
-                mActionInfo.action_code = 168;
-                MallDetailActivity_.intent(activity).mMallGoods(medtronicGoodsRes.goodsRes).start();
-            } else {
-                MallGoodsCategoryListActivity_.intent(activity).mCategoryId(medtronicGoodsRes.goodsRes.getCatId()).mTitle(medtronicGoodsRes.goodsRes.getTitle()).start();
-                mActionInfo.action_code = 169;
-            }
-            WApplication.mReport.saveOnClick(activity, mActionInfo);
-        }
+        }
+    }
+
+    /**
+     * Opens the goods detail and reports it with action code 168. The label is the goods id, or
+     * null when the goods id is 0; the category id is never used here. The report is saved after
+     * navigation starts.
+     */
+    private void openGoodsDetail(MedtronicGoodsRes medtronicGoodsRes) {
+        String label = null;
+        if (medtronicGoodsRes.goodsRes.getId() != 0) {
+            label = CommonUtility.formatString(medtronicGoodsRes.goodsRes.getId());
+        }
+        ActionInfo mActionInfo = new ActionInfo("10016", "1002", 168, label);
+        MallDetailActivity_.intent(activity).mMallGoods(medtronicGoodsRes.goodsRes).start();
+        WApplication.mReport.saveOnClick(activity, mActionInfo);
+    }
+
+    /**
+     * Opens the category list by category id and title and reports it with action code 169. The
+     * label is the category id, or null when the category id is 0; the goods id is never used
+     * here. The report is saved after navigation starts.
+     */
+    private void openCategoryList(MedtronicGoodsRes medtronicGoodsRes) {
+        String label = null;
+        if (medtronicGoodsRes.goodsRes.getCatId() != 0) {
+            label = CommonUtility.formatString(medtronicGoodsRes.goodsRes.getCatId());
+        }
+        ActionInfo mActionInfo = new ActionInfo("10016", "1002", 169, label);
+        MallGoodsCategoryListActivity_.intent(activity).mCategoryId(medtronicGoodsRes.goodsRes.getCatId()).mTitle(medtronicGoodsRes.goodsRes.getTitle()).start();
+        WApplication.mReport.saveOnClick(activity, mActionInfo);
     }
 
     @Override
